When an update route cannot be taken, the update flow either crashes or quietly does nothing. Opening the store page throws if the requested store is not installed, or if no store is installed at all. A failed download closes the progress dialog and leaves the user with no way forward. Opening the download URL gives the caller no sign of whether anything opened. Each route should fall back to the next one that can still deliver the update: another store, then the browser. Callers should be able to tell whether something actually opened.

The manager has three ways to get an update to the user. It can open the download URL in a browser, open a store page through a market link, or download the APK while a progress dialog follows along. Today each route stands alone. If the chosen route fails, the user is left stranded.

Start with `openAppMarket`. It builds a `market://details?id=` intent and optionally pins it to `marketPkg` with `setPackage`. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` with no protection. When the pinned store is missing, or the device has no app that handles market links, `startActivity` throws `ActivityNotFoundException`. Nothing catches it here. The install dialog listener calls `openAppMarket(activity, activity.getPackageName(), "")`, so on a device with no store the exception probably escapes into the dialog's click handling and takes the app down.

`openBrowser` is the opposite case. It wraps `startActivity` in a catch-all and swallows the failure, and it returns `void`. A caller therefore cannot tell "the browser opened" apart from "nothing happened". That makes it useless as a building block for a fallback chain.

The download task's `onError` posts a runnable that dismisses the dialog and clears `progressDialog`, and then stops. The user saw a dialog and then nothing. Yet `updateInfo.downloadUrl` is still there, and a browser can almost certainly fetch the same file.

So the one purpose is a fallback chain, wired in a few places. First, `openBrowser` returns whether an activity took the intent. It becomes `final boolean openBrowser()`, returning `true` after a successful `startActivity` and `false` from the catch. It also returns `false` up front when `downloadUrl` is empty. For a null URL this matches what happened before: `Uri.parse(null)` threw and the catch swallowed it. For an empty URL the old code built an intent that nothing handles, and the catch swallowed that too. The outcome is the same, but it is now reported. The install listener calls `openBrowser()` as a bare statement, so turning `void` into `boolean` still compiles there and behaves the same.

Second, `openAppMarket` tries the store routes in order. The chain is:
- the pinned store, if `marketPkg` is set;
- the same intent with `setPackage(null)`, so any store can answer;
- `openBrowser()` as the last resort.

It also returns a `boolean`, for the same reason as `openBrowser`. The early return for an empty `appPkg` stays, now returning `false`, and the comment that nothing opens without `appPkg` stays true. The `FLAG_ACTIVITY_NEW_TASK` flag is set before any attempt, so every retry keeps it.

I put the try/catch in a small private helper, `startMarket`, rather than repeating it. It catches only `ActivityNotFoundException`, which is the one failure that means "no such handler, try the next route". A `SecurityException` or anything else still propagates as it does today, because such failures are not something a different store would fix. This needs one new import, `android.content.ActivityNotFoundException`.

I considered checking `intent.resolveActivity(getPackageManager())` before launching, instead of catching. I rejected it. On newer Android versions, package visibility rules can make `resolveActivity` return null for a handler that exists, unless the manifest declares matching queries. That would turn working launches into false negatives. Trying the launch and catching the specific exception answers the real question directly.

Third, `onError` falls back to the browser once the dialog is gone. The fallback runs inside the runnable already posted with `MainThreadExecutor.post`, so it starts the activity on the main thread. It is skipped when `activity.isFinishing()` is true, so that leaving the screen mid-download does not throw a browser window in the user's face. `retry` is left alone; its comment about running on the calling thread stays accurate.

Two examples make the change concrete.

Suppose the install listener calls `openAppMarket(activity, activity.getPackageName(), "")` on a device without any store. Today `marketPkg` is empty, so there is no `setPackage`, and `startActivity` throws `ActivityNotFoundException` out of the method. With the new lines, the empty `marketPkg` skips the pinned attempt and `startMarket` returns `false`. Then `openBrowser()` opens `downloadUrl` and the method returns `true`, or `false` if there is no browser either.

Now suppose a caller passes a `marketPkg` naming a store that is not installed, while another store is. Today this throws. With the new lines, the pinned attempt fails, the package is cleared, and the second attempt reaches the installed store.

For a download failure, today's result is a dismissed dialog and nothing else. With the new lines, the dialog is dismissed and cleared exactly as before, and then the browser opens `downloadUrl`, unless the activity is finishing or the URL is empty.

One caller-visible difference comes from the install listener calling both methods. If it calls `openAppMarket` and no store exists, the user now lands in the browser instead of hitting an exception. That is the point of the change, and I say so in the task. Where callers ignore the new return values, nothing else about them changes. I also extend the class comment to describe the fallback order, and I reword the `openBrowser` comment, which currently says "nothing else happens" on failure.

Tests should pin down each step of the chain. The key cases are:
- A context whose `startActivity` throws `ActivityNotFoundException` only for an intent with a given package should see a second launch with no package.
- A context that throws for every market intent should see a `VIEW` intent for `downloadUrl`.
- An empty `appPkg` should return `false` and launch nothing.
- An empty `downloadUrl` should make `openBrowser` return `false` without launching.
- `onError` should dismiss the dialog, null it, and launch the browser only when the activity is not finishing.

@@ -6,6 +6,7 @@
 package app.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,8 @@
  * The second form of the update manager that the cancel and install dialog listeners and the
  * progress runnable serve: the browser and store routes and a download task that reports its
  * progress to the progress dialog and hands the finished file to the installer.
+ * When a route cannot be taken, the next one is tried: a missing store falls back to any store,
+ * no store falls back to the browser, and a failed download sends the user to the browser too.
  */
 public class KUpdateManager {
     ProgressDialog progressDialog;
@@ -30,28 +33,54 @@
         this.updateInfo = updateInfo;
     }
 
-    final void openBrowser() {
+    final boolean openBrowser() {
+        if (TextUtils.isEmpty(updateInfo.downloadUrl)) {
+            return false;
+        }
         try {
-            // If no app handles the url, the exception from startActivity is caught and nothing
-            // else happens.
+            // If no app handles the url, the exception from startActivity is caught and false
+            // tells the caller that nothing opened.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.downloadUrl)));
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
-    public void openAppMarket(Context context, String appPkg, String marketPkg) {
+    public boolean openAppMarket(Context context, String appPkg, String marketPkg) {
         if (TextUtils.isEmpty(appPkg)) {
-            return;
+            return false;
         }
         // Without appPkg nothing opens. A marketPkg limits the intent to that store, and NEW_TASK
         // lets a non-activity context start it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (!TextUtils.isEmpty(marketPkg)) {
             intent.setPackage(marketPkg);
+            if (startMarket(context, intent)) {
+                return true;
+            }
+            // The requested store is missing; any store that handles market links will do.
+            intent.setPackage(null);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (startMarket(context, intent)) {
+            return true;
+        }
+        // No store at all: the download url is the last route left.
+        return openBrowser();
+    }
+
+    /**
+     * Starts a market intent and reports whether some app took it. Only a missing handler is
+     * caught; other failures still reach the caller.
+     */
+    private boolean startMarket(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -88,6 +117,11 @@
                     // Cleared so that later posts find no dialog.
                     progressDialog = null;
                 }
+                // The download url can still be fetched by a browser, so a failed download does
+                // not leave the user without a way to update.
+                if (!activity.isFinishing()) {
+                    openBrowser();
+                }
             });
         }
 
